The content of a text bottom sheet can have working links or a button, but not both. A message that needs a button and also points to something like terms therefore has to lose one of them. Callers should be able to ask for text with active links together with a button label, and both must survive being passed through a Parcel. Existing kinds of content should behave as they do today.

`ContentDetails` exposes `content`, `handleLinks`, `buttonText` and `image`, and a caller gets a combination of them by choosing a subclass. The comment above the sealed class states the rule: the last three default to false or null, and each is set only by the subclass meant for it. So the base type can already describe text with links and a button, but no subclass produces that combination. The cart builds its sheet with `ContentWithButton`, while the discussion screens use `ContentWithLinksWrapper`, and neither choice covers both needs.

I want a sibling subclass, `ContentWithLinksAndButton`, which takes the text and the button label and passes `true` for `handleLinks`. The alternative is a `handleLinks` parameter with a default on `ContentWithButton`. That needs less code, but the flag then becomes data that has to be written to the parcel and read back, and the class name no longer says what the sheet does. Fixing the flag in the class matches how this type is already organised, and it leaves `ContentWithButton` and its callers alone.

Take the text "See our terms" and the label "Continue". Today `ContentWithButton("See our terms", "Continue")` has the label but keeps `handleLinks` at its default of false, and `ContentWithLinksWrapper("See our terms")` has links but a null `buttonText`. With the new class, `ContentWithLinksAndButton("See our terms", "Continue")` gives `handleLinks` true, `buttonText` "Continue" and `image` null.

The parcel needs only the two strings, content first and then the label, and the creator reads them in that order. Both are non-null in the constructor, so the creator applies `!!` to each read, and a null string in the parcel fails there instead of producing a half-filled object. Because the flag is not stored, restoring it depends on the right `CREATOR` being used. `writeParcelable` records the concrete class name, so the class needs its own `CREATOR` as a `@JvmField` in the companion. The comment on the sealed class also has to change, since `handleLinks` and `buttonText` would each be set by more than one subclass.

A test should send an instance through `writeParcelable` and `readParcelable`, then check that the result is a `ContentWithLinksAndButton` with the same text and label, `handleLinks` true and `image` null. Using distinct strings for the text and the label would catch a swapped read order. Two things outside this type still have to be checked. `TextBottomSheetFragment` probably reads `handleLinks` and `buttonText` independently from the base type, in which case it can show both without further work. Any exhaustive `when` over `ContentDetails` would need a branch for the new subclass, though the properties on the base type make such a `when` unlikely.

@@ -123,7 +123,8 @@
 
     /**
      * content is always present. handleLinks, buttonText and image default to false or null, and
-     * each is set only by the subclass meant for it.
+     * each subclass sets only those it is meant for. ContentWithLinksAndButton sets both
+     * handleLinks and buttonText.
      */
     sealed class ContentDetails(
         open val content: String,
@@ -185,6 +186,41 @@
             }
 
             override fun newArray(size: Int): Array<ContentWithLinksWrapper?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Text with active links together with a button. The parcel holds only the two strings; the
+     * handleLinks flag is fixed by the class, as in ContentWithLinksWrapper.
+     */
+    class ContentWithLinksAndButton(
+        override val content: String,
+        override val buttonText: String
+    ) : ContentDetails(
+        content,
+        true,
+        buttonText,
+        null
+    ) {
+
+        override fun describeContents(): Int = 0
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(content)
+            dest.writeString(buttonText)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<ContentWithLinksAndButton> =
+                ContentWithLinksAndButtonCreator()
+        }
+
+        class ContentWithLinksAndButtonCreator : Parcelable.Creator<ContentWithLinksAndButton> {
+            override fun createFromParcel(parcel: Parcel): ContentWithLinksAndButton {
+                return ContentWithLinksAndButton(parcel.readString()!!, parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<ContentWithLinksAndButton?> =
+                arrayOfNulls(size)
         }
     }
 
